Several branches of StateUpdateFunction read the same changing source more than once and then act on a mix of readings. The default branch checks the supplier's value and then calls it again for the value it passes on, so a non-positive reading can get through. The slider step can pass the zero check and then divide by zero. The pan/zoom offset can take x and y from two different offsets. The connectivity update can copy one state but take pendingRefresh from a later one. Each branch should act on one consistent reading per invocation.

The function is rebuilt for every state change and handed to Compose or state-flow code. Several of its branches read from objects whose values can move between two calls: a float supplier, a slider state, a pan/zoom state and a mutable state flow. In four places a branch reads such a value, decides something based on it, and then reads it again to get the value it actually uses. When the source changes between the reads, the branch acts on a value it never checked, or it combines parts of two different snapshots.

The default branch is the clearest case. The AlbumUiKt caller builds the function with kind 29 and a progress supplier, so it ends up here. `((FloatSupplier) payload).invoke()` is compared with `0.0f`, and then `invoke()` is called a second time to build the `vdd`. The comment above the branch says only a positive reading reaches `ddg.i`, but that holds only if both calls return the same value. Suppose the first call returns 0.4f and the second returns -0.1f, which can happen if the progress is reset in between. Then `ddg.i` receives -0.1f. With a single reading the same sequence passes 0.4f. If the only reading is zero or negative, nothing is drawn.

In case 20, `sliderState.stepSize()` is called once for the `!= 0` test and again as the divisor. If the step size drops to 0 between the two calls, `delta / 0f` gives infinity or NaN and that goes to `gx9.A0`, which is exactly what the guard is meant to prevent. I read the step size once into a float. Assigning to a float works whether `stepSize()` returns int or long, because the current code already casts it to float for the division. I then test and divide with that same value. For step size 10 and delta 25, the value handed to `gx9.A0` is still 2.5. For step size 0 it is still 0.0f.

In case 24, x comes from `packedOffset() >> 32` and y from a separate `packedOffset() & 4294967295L`. If the offset moves during a gesture between the two calls, the layer gets x from one frame and y from the next. I read the offset once into a long and take both halves from it. The worked example in the comment still applies: 0x3F80000040000000 gives x = 1.0f and y = 2.0f. The two `scaleState.f()` reads look similar, but they go to two different setters and I do not know their result type, so I leave them alone rather than guess.

In case 9, the branch copies `deviceListState`, which is read from the flow once. When disconnected, though, it takes `pendingRefresh` from a second `getValue()`. If another writer updates the flow in between, the new state is mostly the first snapshot with a flag from a later one. I compute `pendingRefresh` from `deviceListState` itself, so the disconnected path really does repeat the current state's flag. The connected path still passes `z`, which is false.

I considered a broader fix, such as compare-and-set retry loops on the flow or snapshotting whole state objects. That would need API details of `mfh` and the state holders that this class does not otherwise use, and it would change more than the inconsistency. Reading each value once fixes the actual defect with locals only. I also considered case 19, which calls `copyArguments()` twice and throws away the first result. I leave it alone because its return type is not spelled out anywhere here, so I cannot hold it in a local in the file's style.

For callers, every kind keeps its signature, casts and return value. The only difference they can notice is fewer calls into the sources. The supplier is called once instead of twice, and `stepSize()`, `packedOffset()` and `getValue()` are each called once per invocation. No kind changes what it returns, and the null and `ClassCastException` behaviour stays as it is. The comments in the four branches that describe two reads are updated.

Tests should use a supplier that returns a positive value and then a negative one, and check that `ddg.i` gets the first value, and that a supplier returning 0 first never reaches it. They should use a slider whose step size alternates between 10 and 0 and check that the index moves by 2 for delta 25 with no non-finite value. They should use a pan/zoom state whose offset changes between calls and check that x and y come from the same offset. Finally, a state flow whose value changes after the first read should produce a copy whose `pendingRefresh` matches the copied snapshot.

@@ -126,12 +126,13 @@
                 ConnectionStatus connectionStatus = (ConnectionStatus) obj;
                 connectionStatus.getClass();
                 // When connected, the argument after connected is false, since z is never set.
-                // When disconnected, it repeats the current pendingRefresh; for example, going
-                // offline with pendingRefresh true leaves it true.
+                // When disconnected, it repeats pendingRefresh from the same snapshot that is
+                // copied; for example, going offline with pendingRefresh true leaves it true.
                 boolean connected = connectionStatus.isConnected();
                 mfh mutableStateFlow = pageCacheViewModel.uiStateHolder;
                 DeviceListState deviceListState = (DeviceListState) mutableStateFlow.getValue();
-                mutableStateFlow.n(null, DeviceListState.copy$default(deviceListState, false, null, null, null, connected, !connected ? ((DeviceListState) mutableStateFlow.getValue()).pendingRefresh : z, null, null, false, 1855));
+                boolean pendingRefresh = !connected ? deviceListState.pendingRefresh : z;
+                mutableStateFlow.n(null, DeviceListState.copy$default(deviceListState, false, null, null, null, connected, pendingRefresh, null, null, false, 1855));
                 return yri.a;
             case 10:
                 // The dialog is shown before the CleanupTask wrapping it is built and returned.
@@ -236,9 +237,11 @@
                 SnapSliderState sliderState = ((SliderSnapper) payload).sliderState;
                 float delta = ((Number) obj).floatValue();
                 // Converts a drag delta into whole steps, and a step size of 0 gives 0 steps
-                // instead of dividing by zero. For step size 10 and delta 25, the value 2.5 goes
+                // instead of dividing by zero. The step size is read once, so the value tested
+                // is the value divided by. For step size 10 and delta 25, the value 2.5 goes
                 // to gx9.A0, and the moved index then passes through clampIndex.
-                int steps = gx9.A0(sliderState.stepSize() != 0 ? delta / ((float) sliderState.stepSize()) : 0.0f);
+                float stepSize = sliderState.stepSize();
+                int steps = gx9.A0(stepSize != 0.0f ? delta / stepSize : 0.0f);
                 sliderState.indexState.g(sliderState.clampIndex(sliderState.currentIndex() + steps));
                 return yri.a;
             case 21:
@@ -272,11 +275,13 @@
                 PanZoomState panZoomState = (PanZoomState) payload;
                 nhfVar2.k(panZoomState.scaleState.f());
                 nhfVar2.l(panZoomState.scaleState.f());
-                // The offset packs x in the high 32 bits and y in the low 32 bits.
-                nhfVar2.v(Float.intBitsToFloat((int) (panZoomState.packedOffset() >> 32)));
+                // The offset packs x in the high 32 bits and y in the low 32 bits. It is read
+                // once so that x and y always come from the same offset.
+                long packedOffset = panZoomState.packedOffset();
+                nhfVar2.v(Float.intBitsToFloat((int) (packedOffset >> 32)));
                 // Example: a packed offset of 0x3F80000040000000 gives x = 1.0f from the high half
                 // and y = 2.0f from the low half.
-                nhfVar2.w(Float.intBitsToFloat((int) (panZoomState.packedOffset() & 4294967295L)));
+                nhfVar2.w(Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
                 nhfVar2.t(oq7.f(0.0f, 0.0f));
                 return yri.a;
             case 25:
@@ -298,10 +303,11 @@
                 ((up2) obj).b = tq5.g;
                 return yri.a;
             default:
-                // The supplier is called once for the test and again for the value, so only a
-                // positive reading reaches ddg.i.
-                if (((FloatSupplier) payload).invoke() > 0.0f) {
-                    ddg.i((gdg) obj, new vdd(((FloatSupplier) payload).invoke(), new fs2(0.0f, 1.0f), 0));
+                // The supplier is called once, and that same reading is both tested and passed
+                // on, so only a positive value reaches ddg.i.
+                float reading = ((FloatSupplier) payload).invoke();
+                if (reading > 0.0f) {
+                    ddg.i((gdg) obj, new vdd(reading, new fs2(0.0f, 1.0f), 0));
                 }
                 return yri.a;
         }
